The address entry filter builder only copes with a single flat group. OR always rewrites the group opened most recently, even after that group has been closed. So after a nested group closes, an OR meant for the outer group lands on the inner one and the search silently means something else. Conditions given outside any group are simply concatenated, which is not one valid LDAP filter. Unbalanced OPEN/CLOSE calls also produce broken filter strings. The builder should support nested groups properly and always return a single well-formed filter.

Today the builder keeps a single integer, m_iOperator, holding the buffer position of the '&' written by the most recent OPEN. CLOSE only appends ")" and never touches that position. OR writes '|' at whatever position is stored. That works for the flat case callers use today. One example is OPEN, setUid, CLOSE. Another is OPEN, a condition, OR, a condition, CLOSE. It breaks as soon as groups nest, because after the inner CLOSE the stored position still points into the inner group.

Take a non-Exchange filter built as OPEN, setUid("a"), OPEN, setName("b"), setName("c"), CLOSE, OR, setUid("d"), CLOSE. The first OPEN stores 1. The buffer then reads "(&(uid=a)", so the second OPEN stores 10. The OR after the inner CLOSE writes '|' at 10. The result is "(&(uid=a)(|(cn=b)(cn=c))(uid=d))", although the caller asked for "(|(uid=a)(&(cn=b)(cn=c))(uid=d))". Both are syntactically fine, so nothing downstream notices that the query is wrong.

The cause is that the builder has no notion of which groups are still open. The natural fix is a stack of operator positions. OPEN pushes the position of its '&', CLOSE pops, and OR rewrites the position on top. That is the innermost group that is still open, which is what "the current group" means to someone writing the calls in order. With a stack, the example above pushes 1 and 10 and pops 10 at the inner CLOSE. The OR then writes at 1 and produces the intended filter. I use java.util.Stack with Integer values. It is standard, it matches the older collection style this class already shows with StringBuffer, and it needs one import.

Knowing the open groups also lets me settle the unbalanced cases. A CLOSE with nothing open currently appends a stray ")", which yields an unparsable filter. With the stack I can ignore it, which is the only harmless reading. I cannot raise an error there because nothing in the class constructs a PimException today, and I do not want to guess its constructors. Groups left open are the opposite problem: "(&(uid=a)" is rejected by the directory. getFilterString can append one ")" for every entry still on the stack. It does this on a copy, so the buffer and the stack stay untouched and the caller may keep building after asking for the string.

The other gap is conditions or groups given outside any group. setUid("a") followed by setName("b") with no OPEN gives "(uid=a)(cn=b)" today. That is two filters side by side, not one, and RFC 4515 has no such form. I count top-level components: a condition added while the stack is empty, or an OPEN while the stack is empty. If there is more than one, getFilterString wraps the whole thing in an AND group, so this example becomes "(&(uid=a)(cn=b))". An OR given while no group is open has had no meaningful target until now. Once the stack is empty it currently rewrites the group opened last, or does nothing if no group was ever opened. It now switches the implicit top-level combination to OR, so setUid("a"), OR, setName("b") gives "(|(uid=a)(cn=b))". This is the one visible change in existing behaviour. OPEN, two conditions, CLOSE, then OR no longer flips the closed group. I think that is correct, because the old outcome depended on an ordering accident rather than on any documented rule.

I considered the alternative of building a small tree of group objects and rendering it at the end. That would be cleaner in isolation, but it would rewrite the whole class for no gain. The current approach of writing into the buffer and patching one character is sound once the right character is chosen, and the stack is exactly what chooses it.

A single top-level component is never wrapped. OPEN, setUid("sampleuser"), CLOSE on Exchange still gives "(&(mailNickname=sampleuser))". An empty builder still returns "(objectClass=*)" because the length check comes first. A lone condition stays "(uid=a)". OPEN immediately followed by CLOSE still gives "(&)", as it does now. A lone OPEN now gives "(&)" instead of the broken "(&". The escaping of values is not involved at all.

The class comment and the comment on getFilterString describe the old rule ("the group opened last") and the old return value. Both need rewording to state the innermost-open-group rule, the top-level combination, the ignored CLOSE and the automatic closing. The field comment on the operator position is replaced along with the field, which is private, so no other code depends on it.

Tests should pin down several cases: the nested example with OR after an inner CLOSE, the top-level AND wrap and the top-level OR, and a stray CLOSE producing no extra parenthesis. They should also cover an unclosed group being closed in the returned string while the builder can still be extended. The existing escaping and flat OR expectations must keep passing unchanged.

@@ -4,16 +4,23 @@
 import com.lorrono.pim.exceptions.PimException;
 import com.lorrono.pim.interfaces.PimAddressEntryItemFilter;
 
+import java.util.Stack;
+
 /**
  * Builds an LDAP search filter (RFC 4515). OPEN starts an AND group, CLOSE ends it, and OR turns
- * the group opened last into an OR group. OPEN, setUid("sampleuser"), CLOSE gives
- * (&(mailNickname=sampleuser)) for Active Directory.
+ * the innermost group still open into an OR group. Groups may be nested. Conditions and groups
+ * given outside any group are combined with AND, or with OR after an OR outside any group.
+ * A CLOSE without an open group is ignored, and groups left open are closed in the filter string.
+ * OPEN, setUid("sampleuser"), CLOSE gives (&(mailNickname=sampleuser)) for Active Directory.
  */
 public class JndiPimAddressEntryItemFilter implements PimAddressEntryItemFilter
 {
   private StringBuffer m_oFilter = new StringBuffer();
-  // Position of the operator of the group opened last.
-  private int m_iOperator = -1;
+  // Positions of the operators of the groups still open, innermost on top.
+  private Stack<Integer> m_oOpenGroups = new Stack<Integer>();
+  // Number of conditions and groups outside any group, and whether they are combined with OR.
+  private int m_iTopLevelCount = 0;
+  private boolean m_bTopLevelOr = false;
   private boolean m_bExchangeServer;
 
   public JndiPimAddressEntryItemFilter(boolean bExchangeServer)
@@ -25,16 +32,31 @@
   {
     if (oType == PimFilterOperandType.OPEN)
     {
-      m_iOperator = m_oFilter.length() + 1;
+      if (m_oOpenGroups.isEmpty())
+      {
+        m_iTopLevelCount++;
+      }
+      m_oOpenGroups.push(Integer.valueOf(m_oFilter.length() + 1));
       m_oFilter.append("(&");
     }
     else if (oType == PimFilterOperandType.CLOSE)
     {
-      m_oFilter.append(")");
+      if (!m_oOpenGroups.isEmpty())
+      {
+        m_oOpenGroups.pop();
+        m_oFilter.append(")");
+      }
     }
-    else if (oType == PimFilterOperandType.OR && m_iOperator >= 0)
+    else if (oType == PimFilterOperandType.OR)
     {
-      m_oFilter.setCharAt(m_iOperator, '|');
+      if (m_oOpenGroups.isEmpty())
+      {
+        m_bTopLevelOr = true;
+      }
+      else
+      {
+        m_oFilter.setCharAt(m_oOpenGroups.peek().intValue(), '|');
+      }
     }
   }
 
@@ -55,17 +77,35 @@
   }
 
   /**
-   * The filter string; no condition matches every entry.
+   * The filter string; no condition matches every entry. Groups still open are closed and
+   * several conditions or groups outside any group are wrapped into one group.
    */
   public String getFilterString()
   {
-    return m_oFilter.length() == 0 ? "(objectClass=*)" : m_oFilter.toString();
+    if (m_oFilter.length() == 0)
+    {
+      return "(objectClass=*)";
+    }
+    StringBuffer oResult = new StringBuffer(m_oFilter.toString());
+    for (int i = 0; i < m_oOpenGroups.size(); i++)
+    {
+      oResult.append(")");
+    }
+    if (m_iTopLevelCount > 1)
+    {
+      oResult.insert(0, m_bTopLevelOr ? "(|" : "(&").append(")");
+    }
+    return oResult.toString();
   }
 
   private void addCondition(String szAttribute, String szValue)
   {
     if (szValue != null)
     {
+      if (m_oOpenGroups.isEmpty())
+      {
+        m_iTopLevelCount++;
+      }
       m_oFilter.append("(").append(szAttribute).append("=").append(escape(szValue)).append(")");
     }
   }
